The pledge-bill change history tab is hard to rely on. Rows appear in whatever order the change records arrive, so the latest change is not reliably at the top. Reference columns such as pledge type, currency and creator are declared by their id path, but the row builder reads every column with a single flat lookup on the bill snapshot. One unreadable snapshot breaks the whole tab. The tab should list versions from newest to oldest and compare version numbers numerically, so that 10 sorts after 9. It should fill reference columns from the referenced record's id. A row whose snapshot is missing should still appear, with empty bill columns.

Today `dealVsEntryInfo` walks the `historys` array in the order it is given and adds one row per record. For every entry of `maps` it decides where the value comes from. If the vs field name (the map value) is one of `hisHeadFields`, it calls `history.get(key)`. Otherwise it calls `getRowVal(applyBill, key)`, which is nothing more than `applyBill.get(key)`. The row is appended column by column in the iteration order of the `LinkedHashMap`, so the row has to match the column order `vs` was built with.

That simple loop has three weaknesses, and all of them come from this method's own job of turning change records into table rows. The first is ordering. The records come from a database query in the base class. As far as I can tell nothing in this method orders them, so the tab shows them in whatever order they arrive. A user opening the history tab expects the most recent change at the top. The version column, `h_version`, is exactly the field that defines "most recent".

The second weakness is reference fields. `getShowFieldProp` declares `a_pledgetypeid.id`, `a_currencyid.id` and `a_creator.id`, and its comment says the `.id` suffix is there so the referenced record's primary key is used. The history-header values are plain property names like `h_id`, so the map key for a bill column is probably the field name without the `a_` prefix, for example `currencyid.id`. A flat `applyBill.get("currencyid.id")` does not walk into the referenced `currencyid` object. As far as I know a dynamic object only resolves names that are properties of its own type, so that column is either not filled or the call fails outright. Either way the declared intent is not delivered.

The third weakness is that `BillChangeHistoryHelper.deserializeBillInfo(history)` can give back nothing for a damaged or empty snapshot. In that case `applyBill.get(key)` throws, and the whole table fails to load because of one bad record. Even if I skipped the bad columns instead, the row would come out shorter than the header and every later column would shift.

I want one coherent outcome: a history table that is ordered, fully populated and never misaligned. For ordering, I sort a copy of the array newest-first before building rows. I do not hard-code the name of the history property. I look up which map key feeds the vs field returned by `getClickVersion()`, which is `h_version`. That keeps the sort tied to the same column the user clicks and sees. If no column maps to the version field, or there are fewer than two records, I return the array untouched.

Comparing versions is the subtle part. If both values are numbers, I compare them as `BigDecimal`, which is exact for any integer or decimal type. Otherwise I compare the text segment by segment on dots, and each segment made only of digits is compared as a `BigInteger`. A plain string comparison would put "9" above "10", and "1.9" above "1.10", both wrong for a version list. A missing trailing segment counts as "0", so "1" and "1.0" are equal. Segments that are not purely digits fall back to ordinary string order, so odd values still get a deterministic place. Records without a version sort last. I use `Arrays.sort` on object arrays, which is stable, so records with equal versions keep their original relative order. I sort a copy so the caller's array is not rearranged.

An example: versions "2", "10" and "1", arriving in that order. Today the rows are 2, 10, 1. A naive descending string sort would give 2, 10, 1 as well, because "2" > "10" as text. With segment-wise numeric comparison they become 10, 2, 1. With "1.10" and "1.9", the segments compare 10 against 9, so 1.10 comes first.

For reference paths I add a small resolver. It splits the key on dots and walks through dynamic objects segment by segment. Before each `get` it checks that the current object's type actually has a property of that name. It returns null as soon as a segment is missing, empty or hits a non-object value. For `currencyid.id`, with a snapshot whose `currencyid` holds a referenced record of id 1, the resolver returns 1. A key without a dot resolves to exactly `data.get(key)` as before, so plain columns such as `pledgename`, `begindate` or `modifier` keep their current values. A reference without a suffix, like `modifier`, still yields the object itself, as it does today.

I route both the history-header values and the bill values through the same resolver, so a dotted key on either side behaves the same way. The one visible difference for header fields is that a key naming a property the record does not have now yields an empty cell instead of, probably, an exception. That is in line with the goal of a tab that always loads. For the snapshot, `getRowVal` returns null when `applyBill` is null, so each bill column still takes its slot and the row keeps the header's length. The history-header columns of such a row are still filled from the record itself. The user therefore still sees the version, reason and apply bill number of the broken entry.

I considered having the base class do the sorting, or sorting on `h_createtime` instead. The base class is shared with other bills, and its query is outside this file's job. Creation time can tie, or disagree with the version number after a data fix. The version field is what users read, so it is the right key.

There is one thing I still need to check. The click handlers for `h_version` and `h_applybillno` live in the base class. They probably identify the record through the row's own `h_id` and `h_applybillno` values, which is why those columns are in the row at all. If any of them used the row index to look back into the original array, the reordering would have to be revisited. Apart from that, the ordering only affects display.

To keep the code readable I split the loop body into a row builder that returns the list of values. I add helpers to find the map key for a vs field, to compare versions, and to test for digit-only segments. I also add a private regex constant for the path separator. I need imports for `BigDecimal` and `BigInteger`. Two comments become false and need rewording: the one in `getShowFieldProp` about the `.id` suffix, which should now say the path is walked, and the one in `dealVsEntryInfo` about rows being added in array order. I also note the new ordering in the `historys` parameter description.

A test should pin several things down. Versions "2", "10" and "1" must come out as 10, 2, 1. "1.10" must sort above "1.9". Equal versions must keep their input order, and a record without a version must land last. A snapshot holding a currency reference with id 1 must fill the currency column with 1. When deserialization yields nothing, the row must have exactly `maps.size()` cells, with header values present and bill values null. Finally, an empty `historys` array must add no rows.

@@ -1,5 +1,7 @@
 package kd.tmc.gm.formplugin.pledgebill;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +30,9 @@
 
     public static final String TABPAGE_HISTORY = "tabpage_history";
     public static final String ENTRYENTITY = "entryentity";
+
+    // 引用字段路径分隔符（正则）
+    private static final String PATH_SPLIT_REGEX = "\\.";
 
     // 历史表头个性字段
     private final List<String> hisHeadFields = Arrays.asList("h_id", "h_reason", "h_version", "h_applyid", "h_applycreate",
@@ -86,7 +91,8 @@
         show.add(prefix + "realrightpersontext");
         show.add(prefix + "attribute");
         // Reference fields carry the .id suffix so the primary key of the referenced record is
-        // used. The first three names are history header fields and have no a_ prefix.
+        // used; the row builder walks such paths segment by segment through the referenced
+        // record. The first three names are history header fields and have no a_ prefix.
         show.add(prefix + "pledgetypeid" + suffix);
         show.add(prefix + "pledgename");
         show.add(prefix + "currencyid" + suffix);
@@ -167,34 +173,156 @@
     /**
      * 加载变更记录的内容
      *
-     * @param historys 从数据库自动查询出的满足条件的变更记录集合
+     * @param historys 从数据库自动查询出的满足条件的变更记录集合，展示前按版本号从新到旧排序
      * @param vs       待填充历史变更内容的BOS赋值动态类，因为在vs指定字段时，字段复杂顺序也要一样，不可随意调整
      * @param maps     获取到的VS的字段名翻译的map
      */
     @Override
     protected void dealVsEntryInfo(DynamicObject[] historys, TableValueSetter vs, LinkedHashMap<String, String> maps) {
-        // One table row is added per history record, in array order; an empty array adds no rows.
-        for (DynamicObject history : historys) {
-            List<Object> addRow = new ArrayList<>(16);
+        // One table row is added per history record, newest version first; records whose versions
+        // compare equal keep their array order. An empty array adds no rows.
+        for (DynamicObject history : sortByVersionDesc(historys, maps)) {
             DynamicObject applyBill = BillChangeHistoryHelper.deserializeBillInfo(history);
-            for (Map.Entry<String, String> map : maps.entrySet()) {
-                String key = map.getKey();
-                String value = map.getValue();
-                // Fields named in hisHeadFields are read from the history record itself. Every
-                // other column comes from the bill snapshot deserialized from that record. Values
-                // are appended in the iteration order of maps, a LinkedHashMap, so each row must
-                // follow the column order vs was built with.
-                if (hisHeadFields.contains(value)) {
-                    addRow.add(history.get(key));
-                    continue;
-                }
-                addRow.add(getRowVal(applyBill, key));
-            }
-            vs.addRow(addRow.toArray());
-        }
+            vs.addRow(buildRow(history, applyBill, maps).toArray());
+        }
+    }
+
+    /**
+     * 按vs字段顺序构建一行数据，每个字段都占一列，取不到值时以null占位
+     */
+    private List<Object> buildRow(DynamicObject history, DynamicObject applyBill, LinkedHashMap<String, String> maps) {
+        List<Object> addRow = new ArrayList<>(maps.size());
+        for (Map.Entry<String, String> map : maps.entrySet()) {
+            String key = map.getKey();
+            String value = map.getValue();
+            // Fields named in hisHeadFields are read from the history record itself. Every
+            // other column comes from the bill snapshot deserialized from that record. Values
+            // are appended in the iteration order of maps, a LinkedHashMap, so each row must
+            // follow the column order vs was built with.
+            if (hisHeadFields.contains(value)) {
+                addRow.add(resolveValue(history, key));
+                continue;
+            }
+            addRow.add(getRowVal(applyBill, key));
+        }
+        return addRow;
     }
 
     private Object getRowVal(DynamicObject applyBill, String key) {
-        return applyBill.get(key);
+        if (applyBill == null) {
+            // 快照无法反序列化时仍然占位，保证后续列不错位
+            return null;
+        }
+        return resolveValue(applyBill, key);
+    }
+
+    /**
+     * 按字段路径取值，支持"currencyid.id"这类引用字段路径，路径中任一段为空或不存在时返回null
+     */
+    private Object resolveValue(DynamicObject data, String key) {
+        if (data == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        Object current = data;
+        for (String segment : key.split(PATH_SPLIT_REGEX)) {
+            if (!(current instanceof DynamicObject)) {
+                return null;
+            }
+            current = getPropValue((DynamicObject) current, segment);
+        }
+        return current;
+    }
+
+    private Object getPropValue(DynamicObject data, String propName) {
+        if (propName.isEmpty() || data.getDynamicObjectType().getProperty(propName) == null) {
+            return null;
+        }
+        return data.get(propName);
+    }
+
+    /**
+     * 按版本号从新到旧排序，版本号相同的记录保持原有顺序，取不到版本号的记录排在最后
+     */
+    private DynamicObject[] sortByVersionDesc(DynamicObject[] historys, LinkedHashMap<String, String> maps) {
+        String versionKey = findHistoryKey(maps, getClickVersion());
+        if (versionKey == null || historys.length < 2) {
+            return historys;
+        }
+        DynamicObject[] sorted = Arrays.copyOf(historys, historys.length);
+        Arrays.sort(sorted, (left, right) ->
+                compareVersionDesc(resolveValue(left, versionKey), resolveValue(right, versionKey)));
+        return sorted;
+    }
+
+    private String findHistoryKey(LinkedHashMap<String, String> maps, String fieldName) {
+        for (Map.Entry<String, String> map : maps.entrySet()) {
+            if (Objects.equals(fieldName, map.getValue())) {
+                return map.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int compareVersionDesc(Object left, Object right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            BigDecimal leftNum = toDecimal(left);
+            BigDecimal rightNum = toDecimal(right);
+            if (leftNum != null && rightNum != null) {
+                return rightNum.compareTo(leftNum);
+            }
+        }
+        return compareVersionText(right.toString(), left.toString());
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按"."分段比较版本号，纯数字段按数值比较，缺少的段视为0
+     */
+    private int compareVersionText(String left, String right) {
+        String[] leftParts = left.trim().split(PATH_SPLIT_REGEX);
+        String[] rightParts = right.trim().split(PATH_SPLIT_REGEX);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            if (isDigits(leftPart) && isDigits(rightPart)) {
+                result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
